Location descriptions can only ever be one word. Typing "/ca save spawn Town square" or "/ca description spawn Town square" stores just "Town" and quietly drops the rest, even though the usage text presents the description as free text. Admins naturally write short phrases here, and losing everything after the first word without warning is confusing.

Both commands should keep everything typed after the location name as the description, and the confirmation messages should echo the full text. A description made only of blanks should count as no description at all.

Two sub-commands accept a description today. In `save()`, the flag `descr` is computed as `args.length > 2`, and `args[2]` is then used in three spots: the "location_created_description" message, the "location_moved_description" message, and the final `location.setDescription(args[2])`. In `description()`, the local `description` starts as null and becomes `args[2]` when `args.length > 2`. Neither method ever looks past index 2. The comment above the `descr` flag even says so: a multi-word description keeps just its first word.

The cause is simple. Bukkit hands the command line over already split on spaces. A phrase like "Town square" therefore arrives as two separate array entries, and the handlers only read the first one. Nothing warns the admin. The confirmation message echoes "Town", which is the only hint that anything was lost, and it is easy to overlook.

The fix is to treat every argument from index 2 onward as one description, joined back with single spaces. Both handlers need exactly the same thing, so I want one small helper inside `Actions` that takes a start index and returns the joined text. `Actions` already holds `args` as a field, so the helper needs only the index. Keeping it inside `Actions`, next to the handlers that use it, matches how the class is organised: each handler that takes arguments reads `args` directly.

I considered supporting quoted strings, where a description would be written in double quotes and parsed out. But the usage line is "/%cmd% save <%name%> [%description%]", and the description is the last positional argument in both commands. "Everything after the name" is therefore unambiguous, and admins don't have to learn a quoting convention. Quote handling would also complicate names, which have no reason to change here.

Blank input is an edge case. Joining with single spaces rebuilds the original text when the entries come from a plain space split. If someone types two spaces between words, the split probably yields an empty entry in the middle, and the join gives those two spaces back. That is faithful to what was typed, so it is acceptable. The result should also be trimmed, and if nothing is left, the helper should return null rather than an empty string. Today, if an empty entry ever landed at `args[2]`, `description()` would report "description_set" with an empty value and store "". With the helper returning null, that case becomes a clear removal instead, which is what the admin most likely meant.

In `save()`, I compute the joined text once, as `description = joinArgs(2)`, and derive `descr` from whether it is non-null. The if/else structure and the four message branches then stay exactly as they are. Only the two description messages swap `args[2]` for the joined value. The later `if (descr) location.setDescription(...)` uses the same value. Behaviour stays the same when no description is given: `descr` is false and an existing description is left untouched. The comment there mentions "no third argument", so I reword it to talk about no text after the name. I also rewrite the comment above the flag, since its claim about the first word becomes false.

A local named `description` inside `save()` does not clash with anything that matters. The `Actions` method `description()` is a method, not a field. The outer static `description` string of `CompassArrowCMD` is shadowed inside `save()`, but that method never refers to it. `description()` already uses a local of the same name without trouble.

In `description()`, the local becomes `joinArgs(2)` directly, and the branch tests `description != null` instead of `args.length > 2`. The "description_set" message then echoes the full text. The "description_removed" branch and the trailing `location.setDescription(description)` keep their shape. The comment above the local still describes the null-clears behaviour, and it needs to mention the joining and the all-blank case.

Here is "/ca save spawn Town square", arriving as args ["save", "spawn", "Town", "square"]. Today, `descr` is true and the player sees the created or moved message quoting "Town". `setDescription("Town")` runs and "square" is gone. After the change, the helper returns "Town square", the message quotes "Town square", and that string is stored.

Here is "/ca description spawn", arriving as args ["description", "spawn"]. Today, `description` stays null, "description_removed" is sent and the description is cleared. After the change, `joinArgs(2)` sees `args.length <= 2` and returns null, so the exact same path runs. The no-description paths of both commands don't change for normal input.

Nothing else in the file needs to move. `setUsageMessages` already presents "[%description%]" as a single trailing slot, and the localized texts receive that token as an argument, so they should still read correctly. The "save", "add" and "set" aliases all reach the same `save()` through the normalisation in `execute`, so they all gain the behaviour. `info` displays whatever `getDescription()` returns, so a multi-word description will show in full there without any change. I'm assuming `CustomLocation.setDescription` stores an arbitrary string; it probably writes it into locations.yml as a plain string value, which handles spaces. That should be checked, but the stored format itself stays a single string per location either way.

For the helper, I use a `StringBuilder` loop rather than a stream or `String.join` over a copied range. It's trivially clear, it avoids new imports, and it matches the plain style of the rest of the class. It appends a single space before every entry after the first, then trims and returns null for an empty result.

A test should pin down several cases. A three-word description after the name must be stored and echoed whole by both `save` and `description`. `save` with only a name must leave an existing description unchanged. `description` with only a name must clear it. An argument list whose tail is only empty strings must be treated as no description in both commands. A one-word description must behave exactly as before, since that is the most common case and must not regress.

@@ -228,6 +228,23 @@
 			}
 		}
 		
+		/**
+		 * Joins the arguments from the given index onwards with single spaces, so a description
+		 * typed as several words is kept whole. Returns null when nothing but blanks follows.
+		 */
+		private String joinArgs(int from) {
+			if (args.length <= from) return null;
+			
+			StringBuilder sb = new StringBuilder();
+			for (int i = from; i < args.length; i++) {
+				if (i > from) sb.append(' ');
+				sb.append(args[i]);
+			}
+			
+			String joined = sb.toString().trim();
+			return joined.isEmpty() ? null : joined;
+		}
+		
 		public boolean getResult() {
 	        return result;
 	    }
@@ -264,9 +281,10 @@
 			String name = args[1];
 			Location loc = p.getLocation();
 			CustomLocation location = new CustomLocation(name);
-			// Only args[2] becomes the description, so a multi-word description keeps just its
-			// first word.
-			boolean descr = (args.length > 2);
+			// Everything after the name becomes the description, so it may span several words.
+			// Text made only of blanks counts as no description.
+			String description = joinArgs(2);
+			boolean descr = (description != null);
 			
 			String message;
 			boolean sendLocation = false;
@@ -277,7 +295,7 @@
 			if (location.addLocation(loc)) {
 				if (descr)
 				{
-					message = plugin.getPrefix() + ChatColor.GREEN + I18n.getMessage("location_created_description", ChatColor.YELLOW + name + ChatColor.GREEN, ChatColor.YELLOW + args[2] + ChatColor.GREEN);
+					message = plugin.getPrefix() + ChatColor.GREEN + I18n.getMessage("location_created_description", ChatColor.YELLOW + name + ChatColor.GREEN, ChatColor.YELLOW + description + ChatColor.GREEN);
 				}
 				else
 				{
@@ -289,7 +307,7 @@
 				name = location.getName();
 				if (descr)
 				{
-					message = plugin.getPrefix() + ChatColor.GREEN + I18n.getMessage("location_moved_description", ChatColor.YELLOW + name + ChatColor.GREEN, ChatColor.YELLOW + args[2] + ChatColor.GREEN);
+					message = plugin.getPrefix() + ChatColor.GREEN + I18n.getMessage("location_moved_description", ChatColor.YELLOW + name + ChatColor.GREEN, ChatColor.YELLOW + description + ChatColor.GREEN);
 				}
 				else
 				{
@@ -301,9 +319,9 @@
 			// Coordinates are echoed only for newly created locations.
 			if (sendLocation) p.sendMessage(ChatColor.DARK_GREEN + " (" + Utils.locationToString(loc) + ")");
 			
-			// Applied after the message is sent; with no third argument an existing description is
-			// left unchanged.
-			if (descr) location.setDescription(args[2]);
+			// Applied after the message is sent; with no text after the name an existing
+			// description is left unchanged.
+			if (descr) location.setDescription(description);
 			
 			// Written to disk at once instead of waiting for onDisable.
 			plugin.getConfig("locations").saveConfig();
@@ -352,11 +370,11 @@
 			
 			name = location.getName();
 			
-			// Stays null when no text follows the name, and setDescription(null) then clears the
+			// Everything after the name is joined into one description. It stays null when no text
+			// (or only blanks) follows the name, and setDescription(null) then clears the
 			// description.
-			String description = null;
-			if (args.length > 2) {
-				description = args[2];
+			String description = joinArgs(2);
+			if (description != null) {
 				sender.sendMessage(plugin.getPrefix() + ChatColor.GREEN + I18n.getMessage("description_set", ChatColor.YELLOW + name + ChatColor.GREEN, ChatColor.YELLOW + description + ChatColor.GREEN));
 			} else {
 				sender.sendMessage(plugin.getPrefix() + ChatColor.GREEN + I18n.getMessage("description_removed", ChatColor.YELLOW + name + ChatColor.GREEN));
